Several style helpers in DynamicAttrBindManager check a view's type and then cast it again at every use. The margin helper repeats the MarginLayoutParams cast six times. The text-size helper and the ViewPager layout listener each cast twice. The image helper keeps a boolean it has already returned on and then tests it a second time. This makes the helpers harder to read and harder to change safely. Each helper should check the type once and then work with a properly typed reference. Nothing any caller sees should change: the same views get the same attributes in the same order.

The binder applies each AttrBean node through small helpers. Most of them follow one shape: check what kind of view or layout params they hold, then act on it. The trouble is that the check and the use are not tied together. After `layoutParams instanceof ViewGroup.MarginLayoutParams` succeeds, parseMargin reads all four margins through a fresh `((ViewGroup.MarginLayoutParams) layoutParams)` cast each time. It then calls setMargins through the same cast in both branches. That is six identical casts in one method. The real logic, which side is taken from which field, is buried under punctuation.

parseTextsize does the same on a smaller scale. It confirms `parent instanceof TextView`, then casts once for setTextSize and again for setGravity. In the ViewPager branch of parse, the listener calls `((ViewPager) finalParent).getChildCount()` on every pass of the loop condition and `((ViewPager) finalParent).getChildAt(i)` inside it. finalParent is declared as a plain View. It exists only because parse reassigns `parent` earlier, so the anonymous listener cannot capture `parent` itself. The type information the branch already has is thrown away, and the listener rebuilds it twice per page.

parseSrc is awkward in a slightly different way. It stores `parent instanceof ImageView` in isImage and returns when that is false. It then checks `drawable != null && isImage` anyway and casts again. The second isImage test can never be false at that point, and a reader has to work that out.

The fix is the ordinary one: test once, bind a typed local right after the test, and use the local for the rest of the scope. In the ViewPager branch, I replace finalParent with a final ViewPager local cast from parent inside the `else if (parent instanceof ViewPager)` branch, so the cast cannot fail. That local is effectively final, so the listener can capture it, which was finalParent's only job. The listener is registered through it too, since addOnLayoutChangeListener is a View method and ViewPager inherits it. In parseSrc, the early return becomes `if (!(parent instanceof ImageView))`, followed by an ImageView local, and the redundant isImage in the drawable check goes away. parseTextsize gets a TextView local inside its instanceof block. parseMargin gets a MarginLayoutParams local that serves all reads, both setMargins calls and both setLayoutParams calls. parseWeight gets a LinearLayout.LayoutParams local for the weight assignment.

I also considered hoisting the shared `parent.setLayoutParams(...)` out of the two margin branches, or merging the type checks in parseWeight into one condition. Both would change the shape of the logic rather than just the idiom. I would rather the branches stay visibly identical to today, so a reader can compare them line for line.

I leave the single casts alone, such as `((TextView) parent).setGravity(gravity)` in parseTextAlign or the one in parseTextColor. A local used once adds a line and clarifies nothing. I also leave `(View) parent.getParent()` in parseWeight as it is. Replacing it with an instanceof test on the ViewParent would change what happens for a view whose parent is not a View, and this task is not about that.

None of this changes behaviour, because each new local is the same object the cast produced. Take layout params with leftMargin 10, rightMargin 20, topMargin 5 and bottomMargin 0, and a bean that sets only marginLeft. Today left becomes the converted marginLeft and the rest stay at 20, 5 and 0, giving setMargins(left, 5, 20, 0) followed by setLayoutParams on the same params object. With the typed local, the reads, the setMargins arguments and the object passed to setLayoutParams are exactly the same. If margin is set instead, both versions call setMargins with the converted value on all four sides.

For parseSrc, a LinearLayout returns before anything happens in both versions. For an ImageView whose src resolves to a null drawable, both versions leave the current image in place. For a non-null drawable, both call setImageDrawable on that same ImageView. For parseTextsize, a TextView with a non-empty fontSize that converts to a positive size gets setTextSize in pixels and then Gravity.CENTER. One that converts to zero or less still gets Gravity.CENTER and no size change, exactly as now.

The ViewPager listener still loops over every current child on every layout change and parses every child bean against each page. The setTag call just before it still uses `parent` and still runs only for a non-zero viewResId. The comments around the listener stay true as written. The helper order in parse is untouched, so the overriding between parseTextsize and parseTextAlign, and between the background helpers, stays exactly as it is.

No caller is affected. startParse and parse keep their signatures, and all edited helpers are private. A test should confirm that margins set per side keep the untouched sides from the existing params. It should check that fontSize still centers a TextView even when the size is not positive, and that an ImageView keeps its image when the drawable resolves to null. On the ViewPager side, it should check that child beans reach every page after a layout pass. Those checks cover each place where a cast becomes a local, except parseWeight.

@@ -102,14 +102,14 @@
             // The bean is stored on the pager as a keyed tag only when viewId resolved to a
             // non-zero id.
             if (viewResId != 0) parent.setTag(viewResId, attrBean);
-            final View finalParent = parent;
+            final ViewPager viewPager = (ViewPager) parent;
             // Pages exist only after layout, so every layout change applies the child nodes again
             // to each current page, including pages that were already styled.
-            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    for (int i = 0; i < ((ViewPager) finalParent).getChildCount(); i++) {
-                        View view = ((ViewPager) finalParent).getChildAt(i);
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        View view = viewPager.getChildAt(i);
                         if (attrBean.children != null) for (AttrBean childBean : attrBean.children) {
                             parse(childBean, context, view, attrBean.children);
                         }
@@ -184,14 +184,14 @@
      * in place.
      */
     private static void parseSrc(Context context, AttrBean attrBean, View parent) {
-        boolean isImage = parent instanceof ImageView;
-        if (!isImage) {
-            return;
-        }
+        if (!(parent instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) parent;
         if (StringUtils.isNotEmpty(attrBean.src)) {
             Drawable drawable = TransformUtil.transformDrawable(attrBean.src, context);
-            if (drawable != null && isImage) {
-                ((ImageView) parent).setImageDrawable(drawable);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
             }
         }
     }
@@ -263,12 +263,13 @@
      */
     private static void parseTextsize(Context context, AttrBean attrBean, View parent) {
         if (parent instanceof TextView) {
+            TextView textView = (TextView) parent;
             if (!StringUtils.isEmpty(attrBean.fontSize)) {
                 float textSize = TransformUtil.transformDimen(attrBean.fontSize, context);
                 if (textSize > 0) {
-                    ((TextView) parent).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                ((TextView) parent).setGravity(Gravity.CENTER);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+                textView.setGravity(Gravity.CENTER);
             }
         }
     }
@@ -424,14 +425,15 @@
     private static void parseMargin(View parent, AttrBean attrBean, Context context) {
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int left = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            int right = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            int top = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-            int bottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int left = marginParams.leftMargin;
+            int right = marginParams.rightMargin;
+            int top = marginParams.topMargin;
+            int bottom = marginParams.bottomMargin;
             if (StringUtils.isNotEmpty(attrBean.margin)) {
                 left = (int) TransformUtil.transformDimen(attrBean.margin, context);
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, left, left, left);
-                parent.setLayoutParams(layoutParams);
+                marginParams.setMargins(left, left, left, left);
+                parent.setLayoutParams(marginParams);
             } else {
                 if (StringUtils.isNotEmpty(attrBean.marginLeft)) {
                     left = (int) TransformUtil.transformDimen(attrBean.marginLeft, context);
@@ -445,8 +447,8 @@
                 if (StringUtils.isNotEmpty(attrBean.marginBottom)) {
                     bottom = (int) TransformUtil.transformDimen(attrBean.marginBottom, context);
                 }
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
-                parent.setLayoutParams(layoutParams);
+                marginParams.setMargins(left, top, right, bottom);
+                parent.setLayoutParams(marginParams);
             }
         }
     }
@@ -463,8 +465,9 @@
         if (parentView instanceof LinearLayout) {
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
-                parent.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+                linearParams.weight = 1.0f;
+                parent.setLayoutParams(linearParams);
             }
         }
     }
